The relations table only lets callers work one pair at a time. Inserting a pair that is already stored adds a second identical row, so counts and id lists start showing duplicates. Replacing everything one entry is linked to means deleting its rows and inserting new ones pair by pair. If that fails partway, the entry is left with some of its links gone. Callers need a simple way to ask whether a pair exists, to add a pair only once, and to replace an entry's related ids from either side as one all-or-nothing step.

Today the class offers counting, deleting and reading by one or both ids, plus `insert(int id1, int id2)`, which builds a ContentValues with both columns and hands it to the inherited insert. That insert has no idea whether the pair is already there. Calling `insert(1, 10)` twice stores two rows. After that, `countRows(1, 10)` gives 2 and `getIDsByField1(1)` lists 10 twice. The only way around this is for each caller to write `countRows(a, b) == 0` before inserting, which the class could do once for everybody.

The bigger gap is replacing a set. The usual thing a many-to-many table has to do is "entry 1 is now linked to exactly these ids". A caller can only do that with `deleteByField1(1)` followed by a loop of `insert` calls. Each of those goes to the database on its own. If an insert throws in the middle, the old links are already gone and only some of the new ones exist. The class owns the `db` handle that `countRows` already queries through, so it is the natural place to wrap the whole replacement in one transaction.

I want to add four public operations. `exists(id1, id2)` is a yes/no on top of `countRows`. `insertIfMissing(id1, id2)` inserts only when `exists` is false and returns whether it wrote a row. `setIDsByField1(id1, ids2)` and `setIDsByField2(id2, ids1)` replace one entry's whole related set. The set methods call `db.beginTransaction()`, then the existing `deleteByField1` or `deleteByField2`, then `insertIfMissing` for each id. They mark the transaction successful and call `db.endTransaction()` in a `finally` block. If anything throws before `setTransactionSuccessful`, the end call rolls back and the entry keeps the links it had before.

I go through `insertIfMissing` inside the loop rather than plain `insert` so that repeated ids in the input array are stored once. The check runs on the same connection inside the same transaction, so a row inserted earlier in the loop is seen by the next `countRows`. I could instead de-duplicate the array in Java first. But that would mean a second way of deciding what a duplicate is, and it would not protect the `insertIfMissing` callers who never pass an array. Routing both through one check keeps the rule in one place.

I keep `insert(int, int)` exactly as it is. It stays the plain, unchecked insert. Turning it into a checked insert would change what existing callers get, for instance a table that deliberately holds repeated pairs, and would add a query to every insert. The new method sits beside it, so callers opt in.

The deletes and the inserts inside the transaction go through inherited helpers, `deleteByID` and the inherited `insert`, and `countRows` queries `db` directly. I am assuming the inherited helpers use that same `db` handle, which is very probably the case since the constructor passes `db` to the superclass. If one of them opened its own transaction, Android's nested transaction support would still join it to the outer one. That still has to be checked against the base class, but nothing in it should break the rollback.

An empty array is a useful case. `setIDsByField1(1, new int[0])` deletes every row where field1 is 1 and inserts nothing, so it clears the entry. I say so in the javadoc so that nobody adds a separate clear method later. A null array is not accepted. The for-each loop would throw inside the transaction, the finally block would roll back, and the delete would be undone. That is the all-or-nothing behaviour I want anyway, so I add no special handling.

Take the test's rows (1,10), (1,11), (2,10) and call `setIDsByField1(1, new int[] {11, 12, 12})`. The delete removes (1,10) and (1,11). The loop inserts (1,11), then (1,12), then finds (1,12) present and skips it. `getIDsByField1(1)` then holds 11 and 12, probably in that order since the read has no ordering of its own, and `getIDsByField2(10)` gives just {2}. Doing the same by hand today, with `deleteByField1(1)` and three plain inserts, stores (1,12) twice. `getIDsByField1(1)` comes back as {11, 12, 12} and `countRows(1, 12)` is 2.

On a single pair: `insertIfMissing(2, 10)` on those original rows finds a count of 1, returns false and writes nothing. `insertIfMissing(2, 11)` finds 0, inserts and returns true. `exists(2, 11)` is then true.

While I am in the read methods, I want to fold their shared code into one helper. `getIDsByField1` and `getIDsByField2` each size an int array from `c.getCount()`, walk the cursor storing `c.getInt(0)` at `c.getPosition()`, and close the cursor. They differ only in which column is selected and which is filtered. A private `readIDs(Cursor)` does the walk and the close once, and each public method becomes a single call on the matching `getRowsColumnByID`. I move the existing comments with the loop: the array is sized from the row count, a missing row gives an empty array, and a null id reads as 0. They still describe what the helper does. The `return ids;` lines stay as they are, so both methods still return a fresh array per call and produce the same values as now.

The class comment currently calls the table "like many-to-many relations" and nothing more. I extend it to say that an entry's related ids can be checked, added once, or replaced as a whole in one transaction, so the new operations are discoverable.

The existing test calls should behave exactly as before. `insert(1, 10)` and the other plain inserts still add rows without checks. The counts, `delete(1, 10)`, `deleteByField1`, `deleteByField2` and both `getIDsBy` reads are untouched in behaviour. The read through a second table instance still returns {10} and {1}.

New tests should cover a few things. Calling `insertIfMissing` twice on the same pair leaves a count of 1, with true then false as results. `setIDsByField1` with a repeated id stores it once and removes ids that are no longer listed. The same holds from the other side through `setIDsByField2`. An empty array clears the entry while rows of other entries stay. A failure partway, for example a null array after existing rows, leaves the original rows in place because the transaction is not marked successful.

@@ -6,7 +6,9 @@
 
 /**
  * Table with parameters: id1 integer, id2 integer
- * Like many-to-many relations
+ * Like many-to-many relations.
+ * Related ids of one entry can be checked, added once or replaced
+ * as a whole in a single transaction.
  */
 public class SQLiteRelationsTable extends SQLiteTable {
 	
@@ -33,6 +35,16 @@
 		c.close();
 		
 		return	count;
+	}
+	
+	/**
+	 * Check whether relation id1-id2 is stored
+	 * @param id1
+	 * @param id2
+	 * @return
+	 */
+	public boolean exists(int id1, int id2){
+		return countRows(id1, id2) > 0;
 	}
 	
 	/**
@@ -78,22 +90,51 @@
 	}
 	
 	/**
+	 * Replace all field2 values of id1 entry with given ids in one transaction.
+	 * Repeated ids are stored once, an empty array removes all relations of id1.
+	 * If anything fails, the previous relations stay.
+	 * @param id1
+	 * @param ids2
+	 */
+	public void setIDsByField1(int id1, int[] ids2){
+		db.beginTransaction();
+		try {
+			deleteByField1(id1);
+			for (int id2 : ids2) {
+				insertIfMissing(id1, id2);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
+	 * Replace all field1 values of id2 entry with given ids in one transaction.
+	 * Repeated ids are stored once, an empty array removes all relations of id2.
+	 * If anything fails, the previous relations stay.
+	 * @param id2
+	 * @param ids1
+	 */
+	public void setIDsByField2(int id2, int[] ids1){
+		db.beginTransaction();
+		try {
+			deleteByField2(id2);
+			for (int id1 : ids1) {
+				insertIfMissing(id1, id2);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Get field2 values for field1 entry
 	 * @param id1
 	 * @return
 	 */
 	public int[] getIDsByField1(int id1){
-		Cursor	c		= getRowsColumnByID(field2, field1, String.valueOf(id1));
-		// The array is sized from the row count first, so each row's cursor position is its array
-		// index; no rows gives an empty array.
-		int[]	ids		= new int[c.getCount()];
-		if (c.moveToFirst()) {
-			do {
-				// A null id reads as 0 through getInt.
-				ids[c.getPosition()] = c.getInt(0);
-			} while (c.moveToNext());
-		}
-		c.close();
+		int[]	ids		= readIDs(getRowsColumnByID(field2, field1, String.valueOf(id1)));
 		
 		return	ids;
 	}
@@ -103,14 +144,7 @@
 	 * @return
 	 */
 	public int[] getIDsByField2(int id2){
-		Cursor	c		= getRowsColumnByID(field1, field2, String.valueOf(id2));
-		int[]	ids		= new int[c.getCount()];
-		if (c.moveToFirst()) {
-			do {
-				ids[c.getPosition()] = c.getInt(0);
-			} while (c.moveToNext());
-		}
-		c.close();
+		int[]	ids		= readIDs(getRowsColumnByID(field1, field2, String.valueOf(id2)));
 		
 		return	ids;
 	}
@@ -122,4 +156,35 @@
 		insert(cv);
 	}
 	
+	/**
+	 * Insert relation only if it is not stored yet
+	 * @param id1
+	 * @param id2
+	 * @return true if a row was inserted
+	 */
+	public boolean insertIfMissing(int id1, int id2){
+		if (exists(id1, id2)) return false;
+		insert(id1, id2);
+		return true;
+	}
+	
+	/**
+	 * Read first column of every row as int and close the cursor
+	 * @param c
+	 * @return
+	 */
+	private int[] readIDs(Cursor c){
+		// The array is sized from the row count first, so each row's cursor position is its array
+		// index; no rows gives an empty array.
+		int[]	ids		= new int[c.getCount()];
+		if (c.moveToFirst()) {
+			do {
+				// A null id reads as 0 through getInt.
+				ids[c.getPosition()] = c.getInt(0);
+			} while (c.moveToNext());
+		}
+		c.close();
+		return	ids;
+	}
+	
 }
